The bit-vector step breaks or decides wrongly on malformed input. If an instance's configuration has no "SMT" value at all, the step throws a null pointer exception instead of handling the record. A flag that holds the true marker but has stray blanks around it counts as "not installed". With only-db-time on, only a DB time of exactly zero skips the bit vector. Negative, NaN or infinite times still get one.

All of these should resolve sensibly and predictably:
- A missing or blank flag means "not installed", and a missing flag is reported once per instance.
- Blanks around the flag are ignored.
- Any DB time that is not a finite positive number counts as no DB time.

Today doStep looks up the instance record and then calls getStringValue("SMT") and chains equalsIgnoreCase directly onto the result. Nothing checks that result. If the instance configuration has no SMT column for an instance, or the value comes back null, the step dies with a NullPointerException. It does not mark and forward the record as it does in every other case. That is worse than the unknown-instance case just above it, which at least adds the record to recordList and returns a "Fail" status.

The same comparison is also strict about blanks. An empty string is already treated as "not installed", because it does not match the true marker. But a flag holding the true marker with a trailing space, which is easy to get from a hand-edited or padded configuration source, also fails the comparison. So it is silently marked NO_BIT_VECTOR_NEEDED, and the only trace is a FINE message saying the product is not installed. That message is misleading, since the flag says it is.

The only-db-time branch has a similar gap. It reads the DB time with getDoubleValue and marks the record only when dbTime == 0. A negative time is not a real time. NaN compares unequal to everything, zero included. An infinite time is meaningless too. All three fall through and keep their bit vector, although none of them means the record has a real DB time. For example, a record with DB time 0.0 is marked today and stays marked. A record with DB time -1.0 or NaN is not marked today and will be marked afterwards. A record with 12.5 is untouched either way.

For the SMT flag, I read the value once into a local and treat null or an all-blank value as missing. A missing flag marks the record exactly as a non-true flag does. Otherwise I trim the value before the case-insensitive comparison. So an instance whose SMT value is null goes from throwing to being marked and forwarded. An instance whose value is the true marker plus a space goes from being marked to keeping its bit vector. An instance with any other value behaves as before.

I considered returning "Fail" for a missing flag, to match the unknown-instance branch. I decided against it. That branch fails because there is no instance at all. Here the instance exists and only one attribute is absent, and treating absence as "not installed" is the conservative reading the step already applies to blank values.

A missing flag is a configuration problem, not a normal state, so it deserves a louder and more specific log line than the FINE "not installed" message. I reuse the static checkedInsyances set, so either message appears only once per instance key. The comment on that set has to change, because it currently promises that only the "not installed" message is deduplicated. I log the missing-flag case at SEVERE, the level the unknown-instance branch already uses. I leave the existing FINE message text untouched, since log scrapers may probably rely on it.

For the DB time, I add a small private static predicate. It accepts a time only when it is neither NaN nor infinite and is strictly greater than zero. The only-db-time branch marks the record whenever that predicate is false. Keeping this in one named helper makes the rule readable and gives a single spot a test can target. A zero time is expected and common, so I do not log it. Any other unusable time gets a FINEST trace with the value and the instance key, which helps when chasing odd inputs without flooding the log. A negative zero compares equal to zero, so it is treated as plain zero and not logged. NaN is logged, because NaN != 0 is true.

Several comments describe the old rules and would become false. The class header says the step only "checks" the SMT flag and the DB time field. The comment above the SMT check speaks only of case-insensitive comparison. The comment above the only-db-time branch says a DB time of "exactly 0" marks the record. I rewrite all three to state the new rules. The init method, the public fields and the StepStatus results stay as they are, so nothing a caller configures or receives changes, apart from the marking outcomes named above.

Tests should pin down these cases:
- A null SMT value yields a marked, forwarded record and an OK status, not an exception.
- A blank SMT value stays marked.
- The true marker surrounded by spaces is no longer marked.
- With only-db-time on, DB times of 0.0, -0.0, -3.0, NaN and positive infinity all mark the record, while 0.001 does not.
- With only-db-time off, none of those DB values affect the result.
- Repeated records for the same instance with a missing flag log the SEVERE message only once.

@@ -1,8 +1,10 @@
 /*
  * Sets the inherited fieldSecBit of each record to NO_BIT_VECTOR_NEEDED when no bit vector should
  * be built for it. It looks up the record's instance in the instance configuration loaded in init
- * and checks that instance's "SMT" flag. With the "only-db-time" option on, it also checks the
- * record's DB time field. Every record is added to the output list, even when the step fails.
+ * and checks that instance's "SMT" flag; a missing or blank flag counts as not installed, and
+ * blanks around the flag are ignored. With the "only-db-time" option on, it also checks the
+ * record's DB time field; zero, negative, NaN and infinite times all count as no DB time.
+ * Every record is added to the output list, even when the step fails.
  */
 package com.sydalia.sap.dataloader.stepsimp;
 
@@ -27,7 +29,7 @@
 	protected InstanceConf instanceConf = null;
 	/**
 	 * Static, so it is shared by every instance of this step; it holds each instance key already
-	 * logged, so the "not installed" message appears only once per key.
+	 * logged, so the "not installed" or "missing SMT flag" message appears only once per key.
 	 */
 	protected static Set<Long> checkedInsyances = new HashSet<Long>();
 	private boolean onlyDB  = false;
@@ -57,26 +59,43 @@
 			recordList.add(record);
 			return new StepStatus("Fail");
 		}
-		// Any SMT value other than the true marker, compared ignoring case, marks the record.
-		if (!instanceRec.getStringValue("SMT").equalsIgnoreCase(DataLoaderConstants.TRUE_CHAR))
+		// Any SMT value other than the true marker, compared ignoring case and surrounding blanks,
+		// marks the record. A missing or blank flag is treated as not installed.
+		String smtFlag = instanceRec.getStringValue("SMT");
+		boolean smtMissing = (smtFlag == null || smtFlag.trim().length() == 0);
+		if (smtMissing || !smtFlag.trim().equalsIgnoreCase(DataLoaderConstants.TRUE_CHAR))
 		{
 			if (!checkedInsyances.contains(InstanceKey))
 			{
 				checkedInsyances.add(InstanceKey);
-				Logger.trace(Logger.FINE,"Insight is not installed for this instance, instance key: "+InstanceKey+" No BitVector will be created.");
+				if (smtMissing)
+					Logger.trace(Logger.SEVERE,"BitVectorStep::SMT flag is missing for this instance, instance key: "+InstanceKey+" No BitVector will be created.");
+				else
+					Logger.trace(Logger.FINE,"Insight is not installed for this instance, instance key: "+InstanceKey+" No BitVector will be created.");
 			}
 			record.setLongValue(fieldSecBit,NO_BIT_VECTOR_NEEDED);
 		}
-		// With only-db-time on, a DB time of exactly 0 also marks the record, whatever the SMT
-		// flag said.
+		// With only-db-time on, a record without a usable DB time also marks the record, whatever
+		// the SMT flag said: zero, negative, NaN and infinite times all count as no DB time.
 		if (onlyDB)
 		{
 			double dbTime = record.getDoubleValue(fieldDBTime);
-			if (dbTime == 0)
-			record.setLongValue(fieldSecBit,NO_BIT_VECTOR_NEEDED);
+			if (!hasDBTime(dbTime))
+			{
+				if (dbTime != 0)
+					Logger.trace(Logger.FINEST,"BitVectorStep::unusable DB time "+dbTime+", instance key: "+InstanceKey+" No BitVector will be created.");
+				record.setLongValue(fieldSecBit,NO_BIT_VECTOR_NEEDED);
+			}
 		}
 		recordList.add(record);
 		Logger.trace(Logger.FINEST,"BitVectorStep::doStep after");
 		return StepStatus.OK;
 	}
+	/**
+	 * A DB time is usable only when it is a finite number greater than zero.
+	 */
+	private static boolean hasDBTime(double dbTime)
+	{
+		return !Double.isNaN(dbTime) && !Double.isInfinite(dbTime) && dbTime > 0;
+	}
 }
